The orders screen does nothing to stop its loads from overlapping. A hurry-up request, or several in a row, can start a second processing-orders load while the first is still running. Each one then shows its list and starts its own first page of finished orders. A "load more" can also run alongside a first-page reload, and the page it fetches may land on a list that is about to be replaced. If the screen unsubscribes partway through a load, that load is never redone when the same user comes back. Overlapping loads should resolve to one consistent, current result.

The presenter chains three kinds of request. The user lookup leads to the processing orders, and their completion leads to the first page of finished orders. Later pages come from loadFinishedOrders(true). Every request goes into one CompositeSubscription, and nothing else is tracked. Each call to loadProcessingOrders or loadFinishedOrders subscribes a brand new request no matter what is already in flight. The only moment anything is cancelled is unsubscribe, which clears everything at once.

That causes three concrete problems. First, requestHurryUp reloads processing orders on completion. Two taps on two orders therefore produce two processing loads running side by side. Both call showProcessingOrders, in whatever order the network answers, so the older list can overwrite the newer one. Both onCompleted handlers then call loadFinishedOrders(false), which fetches and shows the first finished page twice.

Second, the paging. A first-page load and a next-page load can be active together. Say a first page is pending and the list fires loadFinishedOrders(true). Today both run. If the next page answers first, showMoreFinishedOrders appends to the old list, and then showFinishedOrders replaces the whole thing, which silently undoes the append. If the first page answers first, the next page is appended to a list it was never computed against. The repository probably keeps its own page position for getFinishedOrders(more), so concurrent calls may also disturb that position. I don't rely on that, but it is one more reason to allow only one finished-orders load at a time.

Third, checkUser compares the user by reference and starts loading only for a new object. Suppose unsubscribe clears a processing or finished load that is still running, and the next subscribe delivers the same cached user object. checkUser then sees prevUser == user and does nothing. The interrupted load is never redone, and the screen keeps whatever it last had.

For the processing orders, the newest request should win. The older one is strictly staler, and its completion would only start a duplicate first page. So loadProcessingOrders cancels the pending one before subscribing and remembers the new one. The cancelled request has already shown the loading indicator in its onStart. The replacement shows it again and then hides it through the usual route: loadFinishedOrders on success, or hideLoading on failure. The comment in onStart says who hides the indicator, so I extend it to cover this hand-off.

For finished orders the rule depends on direction. A first page supersedes everything, so loadFinishedOrders(false) cancels any pending finished request, whichever kind it is. A next page is only meaningful on top of a settled list, so loadFinishedOrders(true) is dropped while any finished request is pending. I considered making load-more cancel a pending first page instead, but that inverts priority. It would throw away a reload the user or the processing chain asked for, in favour of extending a list that is about to change. Queueing the next page until the first page lands was another option. That adds state and timing for little gain, because the list will simply ask again once the user scrolls.

The load-more UI needs care in both branches, because the view has a load-more state that only finishLoadMore or endLoadMore releases. If a next page is dropped because a first page is pending, nobody will ever finish that load-more attempt, so the presenter calls finishLoadMore right there. If a next page is dropped because another next page is already running, I call nothing. The running page will call finishLoadMore or endLoadMore itself, and calling it early would stop the spinner while data is still coming. When a first page cancels a running next page, that page never reaches its onCompleted or onError, so finishLoadMore is called on its behalf before the cancel. To tell these cases apart I keep a flag recording whether the pending finished request is a next page. It is set just before each new finished request subscribes.

For "pending" I use the subscription's own state, not a flag cleared in the callbacks: non-null and not unsubscribed. The safe wrapper that subscribe returns unsubscribes itself after onCompleted or onError. So a finished request reads as not pending even when it completed synchronously, before its subscription was assigned to the field. That matters with immediate schedulers in tests. There the whole chain runs inside subscribe(), and the field is assigned a subscription that is already done. For cancelling, I remove the subscription from the composite and also unsubscribe it directly. The composite only unsubscribes what it still contains, and a synchronously finished request never gets added, so the direct unsubscribe makes the helper correct whatever the composite holds.

For the interrupted-load case, unsubscribe checks whether a processing or finished request is still pending before clearing, and if so it forgets prevUser. The next subscribe then treats the user as new and restarts from processing orders, which ends in a fresh first page through showFinishedOrders. That also resets a list whose next page was cut off. I deliberately do not forget the user when nothing was pending. Keeping the reference comparison across subscribe cycles looks intended to avoid reloading when the screen simply comes back, and that stays as it is. After clearing, the two request fields are nulled and the next-page flag is reset, so no stale state leaks into the next cycle.

Take two hurry-up completions close together today. Processing loads A and B both run. showProcessingOrders fires twice, possibly with A's older list last. loadFinishedOrders(false) then runs twice, and so does showFinishedOrders. With the new behaviour, starting B cancels A. Only B's list is shown, and exactly one first page follows. The indicator goes up in A's onStart, again in B's, and down once when B's first page completes.

Now take a pending first page and a scroll that calls loadFinishedOrders(true). Today two requests run, and the final list depends on which answers last. With the new behaviour the next-page call returns at once after finishLoadMore. The first page calls showFinishedOrders and then hideLoadingIndicator, and the list can ask for page two again. The reverse order also works: with a next page pending, a loadFinishedOrders(false) calls finishLoadMore, cancels the page, and shows the first page alone.

Other things stay put. requestHurryUp still reloads processing orders on completion, refreshOrders still only forwards to the repository, and the onError branches and their view calls are as before. The class comment describes the chain, so it gains a sentence on how overlapping loads resolve. The prevUser comment gains a note that unsubscribe can forget the user. The constructor and public methods keep their signatures, so the factory and the activity's subscribe call are unaffected.

A test with immediate schedulers and mocked repository observables should pin this down. Use Subjects so requests stay pending. Two loadProcessingOrders calls must leave only the second emitting into showProcessingOrders, and only one getFinishedOrders(false) must follow. loadFinishedOrders(true) while a first page is pending must not call getFinishedOrders(true) and must call finishLoadMore once. loadFinishedOrders(true) while a next page is pending must call neither. unsubscribe during a pending processing load, followed by subscribe with the same user object, must call getProcessingOrders again. The same cycle with nothing pending must not.

@@ -5,7 +5,10 @@
  * CompositeSubscription, which unsubscribe clears so pending results stop reaching the view. The
  * steps are chained: a new user from getUser triggers loadProcessingOrders, and its completion
  * triggers loadFinishedOrders(false). Later pages come from loadFinishedOrders(true), and a failed
- * user lookup shows the login view instead.
+ * user lookup shows the login view instead. Overlapping loads are coordinated: a new processing load
+ * or first page of finished orders replaces the one still running, a next page is dropped while any
+ * other finished-orders load runs, and a load cut short by unsubscribe is redone on the next
+ * subscribe.
  */
 package com.velvoro.velvoro.food.orders;
 
@@ -44,6 +47,20 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Latest processing-orders request, or null before the first one. A new request cancels it
+     * while it is still pending.
+     */
+    private Subscription mProcessingSubscription;
+
+    /**
+     * Latest finished-orders request, or null before the first one. {@link #mFinishedLoadingMore}
+     * tells whether it asks for the next page (true) or for the first page (false).
+     */
+    private Subscription mFinishedSubscription;
+
+    private boolean mFinishedLoadingMore;
+
     @Inject
     OrdersPresenter(@NonNull OrderRepository orderRepository,
             @NonNull OrdersContract.View ordersView,
@@ -68,7 +85,32 @@
 
     @Override
     public void unsubscribe() {
+        // A load cut short here would otherwise never be redone: the next subscribe usually sees
+        // the same user object again, and checkUser skips it. Forgetting the user makes that
+        // subscribe start over from the processing orders.
+        if (isPending(mProcessingSubscription) || isPending(mFinishedSubscription)) {
+            prevUser = null;
+        }
         mSubscriptions.clear();
+        mProcessingSubscription = null;
+        mFinishedSubscription = null;
+        mFinishedLoadingMore = false;
+    }
+
+    /** Whether the given request has been started and has neither finished nor been cancelled. */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the given request so none of its results reach the view, and drops it from
+     * mSubscriptions. Does nothing for null.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -102,7 +144,8 @@
     /**
      * Last user seen by checkUser, compared by reference. Only a different object instance starts
      * a new load, even if it is equal to the previous one. For example, if getUser emits the same
-     * cached object twice, processing orders load once.
+     * cached object twice, processing orders load once. unsubscribe forgets it when it cuts a load
+     * short, so the next subscribe loads again even for the same object.
      */
     private UserEntity prevUser;
     private void checkUser(UserEntity user){
@@ -117,6 +160,9 @@
         // defaultIfEmpty turns a source that completes with no items into one empty list.
         // showProcessingOrders therefore still runs, and onCompleted still goes on to the finished
         // orders.
+        // A processing load still running is cancelled first: its list would be older than this
+        // one, and its completion would start a second first page of finished orders.
+        cancel(mProcessingSubscription);
         Subscription subscription = mOrderRepository.getProcessingOrders()
                 .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(mSchedulerProvider.io())
@@ -127,6 +173,8 @@
                         super.onStart();
                         // The indicator shown here is hidden by loadFinishedOrders on its
                         // completion or error, or by hideLoading below if this request fails.
+                        // If a newer processing load cancels this one, that load shows the
+                        // indicator again and takes over hiding it.
                         mView.showLoadingIndicator();
                     }
 
@@ -153,6 +201,7 @@
                     }
 
                 });
+        mProcessingSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -160,6 +209,27 @@
     public void loadFinishedOrders(boolean more) {
         // more=false asks for the first page and more=true for the next one, and onNext picks the
         // matching view method.
+        if (more) {
+            if (isPending(mFinishedSubscription)) {
+                // Only one finished-orders load runs at a time. A next page already on its way
+                // finishes the load-more state itself; a first page still loading would replace
+                // the list this page is meant to extend, so the request is dropped and the
+                // load-more state released here.
+                if (!mFinishedLoadingMore) {
+                    mView.finishLoadMore();
+                }
+                return;
+            }
+        } else {
+            // A fresh first page supersedes whatever finished-orders load is running. A next page
+            // cut short this way never reaches its own onCompleted, so its load-more state is
+            // finished here.
+            if (isPending(mFinishedSubscription) && mFinishedLoadingMore) {
+                mView.finishLoadMore();
+            }
+            cancel(mFinishedSubscription);
+        }
+        mFinishedLoadingMore = more;
         Subscription subscription = mOrderRepository
                 .getFinishedOrders(more)
                 .defaultIfEmpty(new ArrayList<>())
@@ -207,6 +277,7 @@
                         }
                     }
                 });
+        mFinishedSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
